The condition helpers (`any`, `select`, `find`, `findLatest`, `all`, `count`) and `distinctByStringKey` only work with lists or other collections. The file already has `map` and `mapValues` for a `Map`, but to filter, search, count or de-duplicate one, a caller has to unpack its entries and rebuild the result by hand.

These helpers should accept a `Map` directly under their existing names, with the condition receiving the whole entry. `select` and `distinctByStringKey` should return a map in the source's iteration order, and `find` and `findLatest` should return an entry or null. Calls with collections must behave as they do today.

The helpers cover two kinds of input unevenly. `any` takes `List<T>?`, `findLatest` and `count` take `List<T>`, and `find` and `all` take a `Collection<T>`. A `Map` in Kotlin is neither a `List` nor a `Collection`, so none of these accept one. The conditions themselves make just as much sense for maps: whether any entry matches, which one matches first, how many match.

The workaround is to pass `entries`, and it is uneven too. `find` and `all` accept the entry set because it is a `Collection`, but `any`, `findLatest` and `count` need an extra `toList()`. The worst cases are `select` and `distinctByStringKey`, because both collect through `result.add`. Their output is then a list of entries, and a caller who wants a smaller map has to build it again from the keys and values. That is the repetitive code these utilities are supposed to remove.

I want overloads under the same names, not new names. The caller is asking the same question of a different container, and the type of the first argument is enough for the compiler to choose. The parameter names stay in step with the existing ones as well, such as `findFunction` and `selectionFunction`. Widening the existing signatures to some common type would not work, because `Map` is not an `Iterable`, and the return types of `select` and `distinctByStringKey` have to differ anyway.

The condition receives a `Map.Entry<T, S>`, not separate key and value arguments. One parameter keeps the lambda shape of the collection versions, and a caller can still destructure it into key and value. It also means `find`, `all` and `findLatest` can delegate to the collection overloads, since an entry is simply their element type. All of these functions are public and inline, so passing the function parameter on to another inline function is allowed and needs no lambda object.

Take a map with a=1, b=5, c=7 and the condition that the value is greater than 3. Today `select` called on its entries gives a list with the entries b=5 and c=7, and calling it on the map itself does not compile. With the new overload the result is a map with b=5 and c=7, and with `rejected` set to true it is a map with only a=1. For the same condition `find` returns the entry b=5, `findLatest` returns c=7, `count` gives 2, `any` gives true and `all` gives false.

For `select`, the existing comment states the rule: an element is kept when the predicate result differs from `rejected`. In the map version I can write that directly as `selectionFunction(entry) != rejected`, which calls the condition once per entry. I leave the longer collection expression alone, because it already gives the right answer. The result goes into a `LinkedHashMap`, so the iteration order of the source is kept, and entries with null values survive because the value is copied without inspection. `rejected` stays the last parameter with the default false, and `@JvmOverloads` lets Java callers leave it out.

`findLatest` needs a decision, because a general `Map` offers no backwards iteration. One option is to walk forwards and remember the last match, but that runs the condition on every entry. Copying the entries to a list and delegating costs a temporary list, but the condition runs from the end and stops at the first hit, exactly as the list version does through `asReversed()`. I prefer the same calling behaviour. "Latest" here means last in the map's iteration order, so it is only meaningful for maps whose order is defined.

`distinctByStringKey` on a map keeps the first entry for each computed string and drops later ones, using the same `HashSet.add` check as the list version. With a=1, b=1, c=2 and the value's string form as the criterion, the result is a=1 and c=2. The computed string is only the criterion: the result is still stored under the original map key. I do not add a map form of `index`, because a position is of little use in a container that cannot be read by position.

Null and empty inputs should follow the collection versions. `any` and `find` tolerate a null collection, so their map forms accept a null map and return false and null respectively. For `find` this comes from passing `collection?.entries` to the existing null check. `all` on an empty map is true through the existing `isEmpty()` test. The one source-level risk is a bare `null` literal as the first argument from Java, which could become ambiguous between the two overloads. Such a call has no practical purpose, so I accept that.

Tests should pin down the a, b, c example for every helper, including both values of `rejected`. They should also check the order of the maps returned by `select` and `distinctByStringKey`, a null value that passes through `select`, the null-map cases of `any` and `find`, and `all` on an empty map. For `findLatest`, a counter in the condition should show that only one call happens when the last entry matches. A few calls with plain lists belong beside these, to confirm that overload resolution still picks the collection versions.

@@ -2,6 +2,9 @@
 
 // Проверяет, что в списке есть подходящий под условие элемент
 public inline fun <T> any(collection: List<T>?, findFunction: (T) -> Boolean) = collection?.any { findFunction(it) } ?: false
+
+// То же для Map: условие получает запись целиком (ключ и значение)
+public inline fun <T, S> any(collection: Map<T, S>?, findFunction: (Map.Entry<T, S>) -> Boolean) = collection?.any { findFunction(it) } ?: false
 
 // Возвращает подходящие под условие элементы в списке (или неподходящие, если rejected)
 @JvmOverloads
@@ -11,6 +14,17 @@
         // Keeps elements whose predicate result differs from rejected: rejected=false keeps
         // matches, true keeps non-matches.
         if(rejected && !selectionFunction(it) || !rejected && selectionFunction(it)) result.add(it)
+    }
+    return result
+}
+
+// То же для Map: возвращает новый Map из подходящих записей (или неподходящих, если rejected)
+@JvmOverloads
+public inline fun <T, S> select(fullCollection: Map<T, S>, selectionFunction: (Map.Entry<T, S>) -> Boolean, rejected : Boolean = false): MutableMap<T, S> {
+    // LinkedHashMap keeps the iteration order of the source map.
+    val result: MutableMap<T, S> = LinkedHashMap()
+    for (entry in fullCollection) {
+        if (selectionFunction(entry) != rejected) result[entry.key] = entry.value
     }
     return result
 }
@@ -45,6 +59,11 @@
     return null
 }
 
+// То же для Map: возвращает первую подходящую под условие запись
+public inline fun <T, S> find(collection: Map<T, S>?, selectionFunction: (Map.Entry<T, S>) -> Boolean): Map.Entry<T, S>? {
+    return find(collection?.entries, selectionFunction)
+}
+
 // Возвращает индекс подходящего под условие элемента
 public inline fun <T> index(collection: List<T>, findFunction: (T) -> Boolean): Int {
     // Starts at -1 because it is incremented before the first check, so the first element gets
@@ -66,10 +85,21 @@
     return null
 }
 
+// То же для Map: последняя подходящая запись в порядке обхода (имеет смысл, если этот порядок определён)
+public inline fun <T, S> findLatest(collection: Map<T, S>, findFunction: (Map.Entry<T, S>) -> Boolean): Map.Entry<T, S>? {
+    // A Map cannot be iterated backwards, so its entries are copied to a list first.
+    return findLatest(collection.entries.toList(), findFunction)
+}
+
 // Проверяет, что все элементы коллекции удволетворяют условию
 public inline fun <T> all(collection: Collection<T>, selectionFunction: (T) -> Boolean): Boolean {
     // For an empty collection the result is always true.
     return collection.isEmpty() || !collection.asSequence().any { selectionFunction(it).not() }
+}
+
+// То же для Map: проверяет, что условию удовлетворяют все записи
+public inline fun <T, S> all(collection: Map<T, S>, selectionFunction: (Map.Entry<T, S>) -> Boolean): Boolean {
+    return all(collection.entries, selectionFunction)
 }
 
 // Просто считает количество подходящих под условие элементов
@@ -78,6 +108,15 @@
     var result = 0
     for (t in collection) {
         if (findFunction(t)) result++
+    }
+    return result
+}
+
+// То же для Map: считает количество подходящих под условие записей
+public inline fun <T, S> count(collection: Map<T, S>, findFunction: (Map.Entry<T, S>) -> Boolean): Int {
+    var result = 0
+    for (entry in collection) {
+        if (findFunction(entry)) result++
     }
     return result
 }
@@ -92,3 +131,14 @@
     for (t in collection) if (set.add(distinctFunction(t))) result.add(t)
     return result
 }
+
+// То же для Map: из записей с одинаковым критерием остаётся первая, ключи самого Map не меняются
+public inline fun <T, S> distinctByStringKey(collection: Map<T, S>, distinctFunction: (Map.Entry<T, S>) -> String): Map<T, S> {
+    val set = HashSet<String>()
+    val result: MutableMap<T, S> = LinkedHashMap()
+    // The string is only the criterion: the entry is stored under its original key.
+    for (entry in collection) {
+        if (set.add(distinctFunction(entry))) result[entry.key] = entry.value
+    }
+    return result
+}
